fillHeaders and fillPeerHeaders repeat almost the same forty lines: static headers, device identity, client IP, fixed language headers, auth, session and locale. Only three things really differ: the IMEI header, the name the channel is sent under, and whether a session needs a non-empty user id. Today those differences are buried in two copies that can drift apart whenever one of them is edited. Rework the builder so both header sets come from one shared sequence of steps, with the differences stated in one place. Every request must still get exactly the headers it gets today.

Both public fill methods do the same work. Each copies getStaticHeaders into the caller's map. Each writes Device-Id, Client-Ip and the two fixed "en-US" language headers. Each runs the auth step when getAppConfig is non-null and logged in, then adds session headers and then locale headers. The locale block is character for character the same in both. The auth block is the same too, apart from a missing comment and blank line in the peer copy.

Only three things really separate the two. The peer variant adds IMEI. It sends getAppInfo().getChannel() as Peer-Id where the standard one uses Device-Id-Hubble. And it writes both session ids whenever a session exists, while fillHeaders requires a non-empty user id first. The class comment at the top already lists exactly those three differences, which confirms they are the whole contract.

That duplication is the weakness I want to remove. Any new common header, or any change to the shared steps, has to be made twice. The file already shows the risk in small form: the two session blocks write User-Id and Session-Id in opposite order, and one copy carries an explanatory comment the other lacks. Nothing is wrong with the output yet, but nothing keeps the two copies in step either.

I plan one private driver, fillRequestHeaders, that runs the steps in a fixed order. It copies the static headers, then calls putIdentityHeaders, putAuthHeaders, putSessionHeaders and putLocaleHeaders. fillHeaders and fillPeerHeaders keep their exact signatures and become one-line delegations, so subclasses and callers see no API change. Only putIdentityHeaders and putSessionHeaders need to know which variant is running, so only they take the profile argument.

The variant itself becomes a small private enum, HeaderProfile, with STANDARD and PEER constants. Each constant carries three facts: the channel header name, whether IMEI is included, and whether the session headers need a non-empty user id. I considered a plain boolean isPeer parameter on the shared method. A boolean would scatter if-branches through every helper, and the next variant would need another flag. A profile keeps the three differences side by side in one declaration, where a reader can compare them. I also considered letting subclasses override the differences through protected hooks. That would widen the class's contract for no current need, so the enum stays private.

The ordering inside the driver matters, because a later put replaces an earlier one with the same key. The old code put the static headers first, then the identity headers, then auth, session and locale. The driver keeps exactly that order. So whatever appendAuthHeader writes still overrides the identity and language headers, and session and locale values still override anything auth put under the same names. The auth comment, which says the auth step runs after the fixed headers, stays true and moves with the block into putAuthHeaders.

Within the identity step I follow the peer ordering: IMEI if the profile wants it, then the channel header, then Device-Id, Client-Ip and the two language headers. For the standard profile this reads the channel before the device id, where the old fillHeaders read the device id first. The keys are distinct and both getters are plain reads that always run. The map that comes out is therefore the same. The only difference is which getter is consulted first.

The session step carries the one real rule difference. The new condition is that the session is non-null and either the profile does not need a user id or the user id is non-empty. For STANDARD, sessionNeedsUserId is true, which reduces to the old fillHeaders check of session != null && !TextUtils.isEmpty(session.getUserId()). For PEER it is false, which reduces to the old session != null. Both profiles then write User-Id and Session-Id. Since these are different keys in a HashMap, the peer variant's old reversed order of puts makes no difference to the result. I will merge the two old session comments into one that states both rules.

Take a session with user id "" and session id "s1". Under the present fillHeaders, TextUtils.isEmpty("") is true, so neither session header is written. Under the present fillPeerHeaders, User-Id is "" and Session-Id is "s1". With the profile-driven code, STANDARD evaluates session != null && (false || false), which is false, so no session headers are written. PEER evaluates session != null && (true || …), which is true, so the result is User-Id "" and Session-Id "s1". Both match today's output.

Now take a session with user id "u7" and session id "s9", and a locale whose language is "fr". Today both methods produce User-Id "u7", Session-Id "s9", Country-Code from the locale and Device-Language "fr". The standard one adds Device-Id-Hubble; the peer one adds Peer-Id and IMEI. The new code gives the same: STANDARD sends the channel under Device-Id-Hubble with no IMEI, and PEER sends it under Peer-Id with IMEI. The locale step is shared unchanged, so Country-Code and Device-Language come out identically for both.

Edge cases stay as they were. A null getAppConfig still skips auth. A null session still adds no session headers for either profile. A null locale still falls back to getAppInfo().getCountryCode() with no Device-Language. The static-header copy still goes through getStaticHeaders, so its caching behaviour is untouched. getUserSession is still called once per fill, and getAppConfig is still evaluated the same way in the auth condition.

Beyond the two method bodies, a few other places change. The duplicate fillPeerHeaders body disappears, its public signature moving up next to fillHeaders as a delegation. The enum goes at the end of the class, after the abstract getters. The class-level comment gets one sentence saying that both fill methods run the same steps and differ only through their profile. Its list of the three peer differences stays, because it is still accurate. No import changes are needed: TextUtils, Map, HashMap and the annotations are already imported.

A test should pin the equivalence down directly. It would build a subclass with fixed LocaleInfo, UserSession and TokenManager stubs and call both fill methods into fresh maps. Then it would assert the exact key sets. The standard map has no IMEI and no Peer-Id but does have Device-Id-Hubble; the peer map has IMEI and Peer-Id but no Device-Id-Hubble. The test should also run the empty-user-id session case for both profiles, expecting no session headers from fillHeaders and User-Id "" plus Session-Id "s1" from fillPeerHeaders. A third case should have appendAuthHeader write Accept-Language and confirm its value survives in both maps, proving that the auth step still runs after the identity headers.

@@ -3,9 +3,10 @@
  * Each fill method first copies the cached static headers into the caller's map and then writes
  * per-call values, so a later put replaces an earlier one with the same key. getStaticHeaders
  * computes the static part once per instance and reuses it, while the session, locale and token
- * manager come from the abstract getters a subclass supplies. fillPeerHeaders differs from
- * fillHeaders by adding IMEI, sending the channel as Peer-Id instead of Device-Id-Hubble, and
- * sending the session ids whenever a session exists.
+ * manager come from the abstract getters a subclass supplies. fillHeaders and fillPeerHeaders run
+ * the same sequence of steps and differ only through their header profile: the peer profile adds
+ * IMEI, sends the channel as Peer-Id instead of Device-Id-Hubble, and sends the session ids
+ * whenever a session exists.
  */
 package app.net.headers;
 
@@ -36,66 +37,65 @@
     private final Map<String, String> cachedHeaders = new ConcurrentHashMap<>(16);
 
     public void fillHeaders(@NonNull HashMap<String, String> option) {
+        fillRequestHeaders(option, HeaderProfile.STANDARD);
+    }
+
+    public void fillPeerHeaders(@NonNull HashMap<String, String> option) {
+        fillRequestHeaders(option, HeaderProfile.PEER);
+    }
+
+    /**
+     * Runs the shared steps in a fixed order: static headers, identity headers, auth, session
+     * and locale. A later step replaces any same-named key set by an earlier one.
+     */
+    private void fillRequestHeaders(@NonNull HashMap<String, String> option,
+            @NonNull HeaderProfile profile) {
         Map<String, String> staticHeaders = getStaticHeaders();
         option.putAll(staticHeaders);
 
+        putIdentityHeaders(option, profile);
+        putAuthHeaders(option);
+        putSessionHeaders(option, profile);
+        putLocaleHeaders(option);
+    }
+
+    private void putIdentityHeaders(@NonNull HashMap<String, String> option,
+            @NonNull HeaderProfile profile) {
+        if (profile.includeImei) {
+            option.put("IMEI", getAppInfo().getImei());
+        }
+        option.put(profile.channelHeader, getAppInfo().getChannel());
         option.put("Device-Id", getDeviceInfo().getDeviceId());
-        option.put("Device-Id-Hubble", getAppInfo().getChannel());
         option.put("Client-Ip", NetworkUtils2.getIpAddress(GlobalContext.getApplicationContext()));
         option.put("Accept-Language", "en-US");
         option.put("Content-Language", "en-US");
+    }
 
+    private void putAuthHeaders(@NonNull HashMap<String, String> option) {
         // The auth step runs after the fixed headers, so anything appendAuthHeader puts into
         // option wins over same-named keys set above.
         if (getAppConfig() != null && getAppConfig().isLogin()) {
             getAppConfig().appendAuthHeader(option);
         }
+    }
 
+    private void putSessionHeaders(@NonNull HashMap<String, String> option,
+            @NonNull HeaderProfile profile) {
         UserSession session = getUserSession();
-        // When the user id is null or empty, both session headers are skipped, so Session-Id is
-        // not sent even if the session has one.
-        if (session != null && !TextUtils.isEmpty(session.getUserId())) {
+        // The standard profile skips both session headers when the user id is null or empty, so
+        // Session-Id is not sent even if the session has one. The peer profile only needs a
+        // session, so a null or empty user id is still written as User-Id.
+        if (session != null
+                && (!profile.sessionNeedsUserId || !TextUtils.isEmpty(session.getUserId()))) {
             option.put("User-Id", session.getUserId());
             option.put("Session-Id", session.getSessionId());
         }
+    }
 
+    private void putLocaleHeaders(@NonNull HashMap<String, String> option) {
         // A present locale always sets Country-Code, even to null, and adds Device-Language only
         // when the language is non-empty; with no locale the country comes from the app info and
         // no Device-Language is added.
-        LocaleInfo localeInfo = getLocaleInfo();
-        if (localeInfo != null) {
-            option.put("Country-Code", localeInfo.getCountryCode());
-            String language = localeInfo.getLanguage();
-            if (!TextUtils.isEmpty(language)) {
-                option.put("Device-Language", language);
-            }
-        } else {
-            option.put("Country-Code", getAppInfo().getCountryCode());
-        }
-    }
-
-    public void fillPeerHeaders(@NonNull HashMap<String, String> option) {
-        Map<String, String> headers = getStaticHeaders();
-        option.putAll(headers);
-
-        option.put("IMEI", getAppInfo().getImei());
-        option.put("Peer-Id", getAppInfo().getChannel());
-        option.put("Device-Id", getDeviceInfo().getDeviceId());
-        option.put("Client-Ip", NetworkUtils2.getIpAddress(GlobalContext.getApplicationContext()));
-        option.put("Accept-Language", "en-US");
-        option.put("Content-Language", "en-US");
-
-        if (getAppConfig() != null && getAppConfig().isLogin()) {
-            getAppConfig().appendAuthHeader(option);
-        }
-        UserSession session = getUserSession();
-        // Unlike fillHeaders, a non-null session is enough here, so a null or empty user id is
-        // still written as User-Id.
-        if (session != null) {
-            option.put("Session-Id", session.getSessionId());
-            option.put("User-Id", session.getUserId());
-        }
-
         LocaleInfo localeInfo = getLocaleInfo();
         if (localeInfo != null) {
             option.put("Country-Code", localeInfo.getCountryCode());
@@ -157,4 +157,26 @@
     public abstract UserSession getUserSession();
 
     public abstract TokenManager getAppConfig();
+
+    /**
+     * Captures the only points where the standard and peer header sets differ, so both fill
+     * methods share every other step.
+     */
+    private enum HeaderProfile {
+        STANDARD("Device-Id-Hubble", false, true),
+        PEER("Peer-Id", true, false);
+
+        /** Header name under which the app channel is sent. */
+        final String channelHeader;
+        /** Whether the IMEI header is added. */
+        final boolean includeImei;
+        /** Whether the session headers need a non-empty user id or only a session. */
+        final boolean sessionNeedsUserId;
+
+        HeaderProfile(String channelHeader, boolean includeImei, boolean sessionNeedsUserId) {
+            this.channelHeader = channelHeader;
+            this.includeImei = includeImei;
+            this.sessionNeedsUserId = sessionNeedsUserId;
+        }
+    }
 }
